When the details of a selected POI fail to load, the rider is stuck: the same marker stays selected, and selecting it again does nothing, so the only way forward is to dismiss the POI and tap it again. An exception during the load is worse, because it never reaches the screen as a failure at all.

Callers should be able to ask for the details of the still selected POI again after a failed load, and should be able to see when a load is running. Any load error should arrive as a failed result. Successful loads and changes of marker keep working as they do.

poiDetailsFlow is driven by one input only, selectedPoiMarkerFlow. Each value is mapped to its id, the id is handed to getPoiDetails, and the result is kept by stateIn. A load therefore starts when the marker changes, or when collection starts again under WhileSubscribed. Nothing in that chain lets a caller say that the marker is right but the details should be fetched once more.

The obvious workaround does not help. selectedPoiMarkerFlow is a MutableStateFlow, and a state flow ignores an assignment that equals its current value. Writing the same StopModel back into it emits nothing, so map does not run. A caller has to set null first and then the marker again, and if both writes happen in quick succession, the collector may only see the final value, which equals the one it has already handled.

Take a marker with id "poi-7" whose response has no objects. According to its comment, getPoiDetails returns a failure in that case, so poiDetailsFlow holds that failure. Under the present lines, assigning the same marker again leaves poiDetailsFlow holding the same failure, with no request made. With the new lines, retryPoiDetails returns true, the retry count goes from 0 to 1, and getPoiDetails runs again for "poi-7". If the second response is good, poiDetailsFlow moves on to a success.

The second gap is an exception. The map block calls getPoiDetails with no try around it, so anything thrown there ends the upstream of stateIn and surfaces as an uncaught error in viewModelScope. If the fetch throws an IOException for "poi-7", poiDetailsFlow never receives a value for it today. A retry that only covers empty responses would miss what is probably the most common reason to retry, so the two belong together. With the new lines the same IOException becomes Result.failure, which collectors already have to handle, and the flow stays alive for the next attempt.

For the trigger I use a counter in a MutableStateFlow, combined with the marker. The combine lambda ignores the count and returns the marker, so the counter has no meaning beyond forcing a new emission. I prefer this to having retryPoiDetails launch its own coroutine that calls getPoiDetails directly. That coroutine would have no way to put its result into poiDetailsFlow, which is a read-only StateFlow produced by stateIn, and two loads could then overlap. Keeping a single pipeline means that loads still run one after another.

Combine alone would change one detail that I want to keep. A state flow collected directly is conflated: while map is busy with marker A, a change to B and then to C leaves only C to be loaded. Combine passes values through an internal channel, which can hold on to B as well and cause a request nobody needs. Placing conflate after combine restores the latest-value behaviour, so A followed by B and C during a slow load still fetches only A and then C.

The wrapper around getPoiDetails is a separate function, loadPoiDetails, because it has two jobs that do not belong in the fetch itself: tracking whether a load runs and turning exceptions into failures. It has to let CancellationException through. With WhileSubscribed, losing the last collector cancels the pipeline in the middle of a load, and swallowing that cancellation would break structured concurrency. Every other Exception is logged at debug level and returned as Result.failure.

The running state is exposed as isPoiDetailsLoading. Without it a caller that has just asked for a retry has no signal, since poiDetailsFlow deliberately keeps the old failure until the new result is there. I considered resetting poiDetailsFlow to null for the duration of a retry, but null already means that nothing is selected, and reusing it would blur the two. The flag is set before the fetch and cleared in finally, so a success, a failure and a cancellation all leave it false.

There is a small ordering effect to be aware of. The flag drops when loadPoiDetails returns, which is just before stateIn stores the result. For that instant a collector could see no load running together with the previous value. Both flows settle right afterwards, and a screen that looks at both will end up correct, so I do not think a combined state type is worth changing the type of poiDetailsFlow for.

retryPoiDetails needs clear conditions. It does nothing and returns false when no marker is selected, when the last result is not a failure, or when a load is running. A success with a null entity is not a failure, so it is not retried: the server has answered, and asking again would probably give the same answer. The Boolean result lets the caller know whether a new load has been requested, for instance to decide whether to show progress.

Changing the marker after a failure also needs a look. If marker A has failed and B is then selected, poiDetailsFlow still holds the failure of A until B has finished. A retry in that period is turned down because isPoiDetailsLoading is true. If the call slips in just before the load of B starts, the worst case is one extra request for B, and conflate will often merge the two triggers. The request always uses the current marker, so A is never fetched by mistake.

If nothing collects poiDetailsFlow, a retry only raises the counter. The next collector restarts the pipeline, and combine then emits the current marker once, whatever the count is, so there is one load, just as a new collector causes today. A repeated failure is also visible to collectors: each failure wraps a new exception instance, so the state flow normally treats it as a different value and emits it.

For existing callers the types of selectedPoiMarkerFlow and poiDetailsFlow do not change. MapActivity obtains PoiViewModel through ViewModelProvider by its class, and additional members do not affect that. The difference they can notice is that an exception during a load now shows up as a failed result. The comment on poiDetailsFlow and the overview at the top have to say so, since the comment currently names an empty response as the only cause of failure.

A test should use a fake PoiRepository and keep a collector on poiDetailsFlow. It should pin down that an empty response followed by a good one gives a failure and then, after retryPoiDetails, a success, with exactly two requests for the same uuid. It should check that a thrown IOException arrives as a failure and that a later marker still loads. It should also check that a retry returns false without a marker, after a success and during a load, and that isPoiDetailsLoading is false again once each load has ended, including one that is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the selected point-of-interest layer of the rider map. When a marker is placed in
  * selectedPoiMarkerFlow, poiDetailsFlow fetches that POI's details, publishes its map models and a
- * geo-circle zoom target, and exposes the resulting entity. mapElements lays those selected-POI
+ * geo-circle zoom target, and exposes the resulting entity. A load that fails can be repeated for
+ * the same marker with retryPoiDetails. mapElements lays those selected-POI
  * models over the full POI marker set from the marker use case, replacing markers that share an
  * id. originPoiSelectedFlow turns POI-selection states of the trip state machine into a
  * route-permission flag. User actions either set the POI as pickup or destination, or dismiss it;
@@ -13,11 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -151,18 +155,37 @@
     val selectedPoiMarkerFlow = MutableStateFlow<StopModel?>(null)
 
     /**
+     * Number of retries requested so far. The value itself has no meaning; raising it makes
+     * poiDetailsFlow load the details of an unchanged marker again.
+     */
+    private val poiDetailsRetryCountFlow = MutableStateFlow(value = 0)
+
+    private val poiDetailsLoadingFlow = MutableStateFlow(value = false)
+
+    /**
+     * True while the details of a POI are being fetched, for a new marker as well as for a retry.
+     * poiDetailsFlow keeps its previous value during that time.
+     */
+    val isPoiDetailsLoading: StateFlow<Boolean> = poiDetailsLoadingFlow.asStateFlow()
+
+    /**
      * Because of WhileSubscribed, this is computed only while something collects it. Each new
-     * marker triggers getPoiDetails, which also emits the selected models and the zoom as side
-     * effects. It holds null before any selection or after clearing, a failure when the response
-     * has no objects, and otherwise success with a possibly null entity.
+     * marker, and each retry, triggers getPoiDetails, which also emits the selected models and the
+     * zoom as side effects. It holds null before any selection or after clearing, a failure when
+     * the response has no objects or the load throws, and otherwise success with a possibly null
+     * entity.
      */
     val poiDetailsFlow: StateFlow<Result<PoiEntity?>?> =
-        selectedPoiMarkerFlow
+        combine(selectedPoiMarkerFlow, poiDetailsRetryCountFlow) { selectedPoiMarker, _ ->
+            selectedPoiMarker
+        }
+            // combine may buffer markers while a load is running; only the latest one matters.
+            .conflate()
             .map { selectedPoiMarker ->
                 selectedPoiMarker
                     ?.id
                     ?.let {
-                        getPoiDetails(it)
+                        loadPoiDetails(it)
                     }
             }.stateIn(
                 scope = viewModelScope,
@@ -323,6 +346,25 @@
     }
 
     /**
+     * Runs getPoiDetails and keeps isPoiDetailsLoading true until it ends. An exception becomes a
+     * failure, so that poiDetailsFlow stays alive and the load can be retried; cancellation is
+     * passed on.
+     */
+    private suspend fun loadPoiDetails(uuid: String): Result<PoiEntity?> {
+        poiDetailsLoadingFlow.value = true
+        return try {
+            getPoiDetails(uuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.debug("loadPoiDetails: failed for $uuid: $e")
+            Result.failure(e)
+        } finally {
+            poiDetailsLoadingFlow.value = false
+        }
+    }
+
+    /**
      * Fetches details for uuid in the current locale, then publishes the map models and the zoom
      * target before returning, so the map updates together with poiDetailsFlow. A null or empty
      * object list returns a failure and publishes nothing. The entity returned is the first object
@@ -447,6 +489,25 @@
         }
     }
 
+    /**
+     * Loads the details of the selected marker again after a failed load. Nothing happens when no
+     * marker is selected, when the last result is not a failure, or while a load is running. The
+     * new result arrives in poiDetailsFlow, which keeps the old failure until then.
+     *
+     * Returns true if a new load was requested.
+     */
+    fun retryPoiDetails(): Boolean {
+        val selectedPoiMarker = selectedPoiMarkerFlow.value
+        val isLastLoadFailed = poiDetailsFlow.value?.isFailure == true
+        if (selectedPoiMarker == null || !isLastLoadFailed || poiDetailsLoadingFlow.value) {
+            logger.debug("retryPoiDetails: nothing to retry")
+            return false
+        }
+        logger.debug("retryPoiDetails: ${selectedPoiMarker.title}")
+        poiDetailsRetryCountFlow.value += 1
+        return true
+    }
+
     /** returns if poi marker should report to analytics for view. */
     fun updateSelectedPoiUuid(poiEntity: PoiEntity): Boolean {
         val poiEntityUuid = poiEntity.uuid
